BooleanPair does not treat its variant tag the same way everywhere. The three-argument constructor accepts any int and lays out every tag except 0 and 1 like 2, but equality and hashing do not follow that rule. Two separate pairs built alike with tag 5 are unequal, a tag-5 pair equals a tag-2 pair only when asked from one side, and their hashes can differ. Such pairs misbehave in sets and maps. Every tag other than 0 and 1 should count as 2 for equality and hashing. Results among tags 0, 1 and 2, and the readable tag value, must not change.

The tag in kind does two jobs in this class. It decides which argument lands in which field, and it takes part in equality and hashing. The three-argument constructor takes any int and stores it unchanged, so values outside 0, 1 and 2 are legal input today. The trouble is that the constructor, equals and hashCode each interpret such a value in their own way.

The constructor asks whether the tag is 0 or 1. If so, the first argument goes to bool3 and the second to flag; any other tag gets the opposite layout. For the layout, then, 5 behaves exactly like 2. The doc comment on that constructor says the same, so I take this as the intended reading of an unfamiliar tag.

equals reads it differently. Its switch has a branch for 0, a branch for 1 and a default. The default branch compares the other side's tag with the literal 2, not with this object's own tag. A tag-5 pair therefore accepts a tag-2 partner with the same booleans, yet rejects another tag-5 pair, because 5 is not 2. Seen from the tag-2 side, the tag-5 partner is rejected as well. The relation is not symmetric, and a pair with an odd tag can equal itself only through the identity check.

hashCode has a third reading. It tests kind != 2, which puts 5 together with 0 and 1 and combines bool3 first and flag second. Since the constructor has laid 5 out like 2, the two booleans go into the hash in swapped order. Even in the one direction where equals says yes, the hashes can disagree, which breaks the contract that hash collections depend on.

Take new BooleanPair(true, false, 5) and new BooleanPair(true, false, 2). Both hold flag true and bool3 false. Under the present code the tag-5 pair hashes to 1237 * 31 + 1231, which is 39578, and the tag-2 pair to 1231 * 31 + 1237, which is 39398. The first equals the second, the second does not equal the first, and a second tag-5 pair built the same way equals neither the first tag-5 pair nor, when it stands on the right, the tag-2 one.

The cure is to state the rule once and have all three places ask it. I want a small private static method, layoutKind, that returns 0 and 1 unchanged and 2 for anything else. The constructor picks its layout from it, equals compares the folded tags of both sides, and hashCode picks its field order from it. With the same two inputs, both pairs then hash to 39398 and are equal from either side, and so are two separate tag-5 pairs.

Folding is not the only possible reading. I could let each unfamiliar tag be its own value, so that 5 equals only 5. That would be consistent too, but it contradicts the default branch, which already matches 5 against 2, and it sits badly with a constructor that gives 5 the layout of 2. The masked constructor also sends unfamiliar kinds to 2. The evidence in the class points towards folding.

Rejecting unfamiliar tags with an exception would be stricter, but it would break any caller that passes one today, and nothing in the class suggests that such input is an error. Folding the value as the constructor stores it is tempting because it is a single line. However, kind is a public, non-final field: a reader would see 2 where 5 was passed, and a later assignment could bring an odd tag back in. Folding at the point of use keeps the stored value as given and also covers reassignment.

Once the tags are folded, the switch in equals has nothing left to decide. Its branches differ only in which tag they expect and otherwise repeat one comparison of flag and bool3 three times, with an int result standing in for a boolean. I would rather replace the whole body with one identity check, one instanceof check, one tag comparison and one return of the two field comparisons. Keeping the switch and patching only its default branch would fix the symptom but leave tag 2 failing to recognise a tag-5 partner unless that test changed as well.

For tags 0, 1 and 2 on both sides nothing moves. layoutKind returns each of them unchanged, so the comparison is still 0 with 0, 1 with 1 and 2 with 2, followed by the same two booleans. A pair built from (true, false, 0) has bool3 true and flag false, and its hash is 1231 * 31 + 1237, or 39398, both before and after. That is the same number as for the tag-2 pair, but the two stay unequal because their tags fold to different values. A null or an object of another class still fails the instanceof check and gives false.

The masked constructor needs care, because its folding looks similar and is not the same. It turns every kind other than 1 into 2, and that includes 0, whereas layoutKind keeps 0 apart. Routing it through the shared method would let a 0 through and change the tag its callers get. I leave the delegation alone and extend its comment so that nobody later merges the two rules by mistake.

Several comments need to follow. The header describes equals as needing the expected tag, which no longer says enough, so it should state how tags match. The comment on kind should say that other tags are read as 2 while keeping their value. The comment in hashCode limits its formula to tags 0, 1 and 2; with the shared rule, the formula holds for any tag a pair is built with, and its worked figure of 39398 remains right.

The visible effect is confined to pairs with tags outside 0 to 2. Some that compared unequal become equal, so a set that holds two such pairs today would keep one, and their hash changes whenever the two booleans differ. When the booleans are the same, the order of combination makes no difference to the number. Java hash codes are rarely written to storage, so I expect no saved data to rest on the old figures, though that is probably worth a quick check.

A test should pin the odd tags from both sides: tag 5 against tag 5, 5 against 2, 2 against 5, and 5 against 7, each with (true, false), expecting equality and the hash 39398. It should also check that kind still reads 5 afterwards, that tags 0, 1 and 2 remain unequal to one another, and that tag 5 equals neither 0 nor 1. Using (false, false) for the tag checks matters, because the swapped layout cannot then hide a missing tag comparison. One more case, a masked construction with kind 0, should confirm that it still yields tag 2.

@@ -2,14 +2,16 @@
  * Holds two booleans under an int variant tag, with equality and hashing that take the tag into
  * account. The three-argument constructor uses the tag to pick the field each argument goes into.
  * The masked constructor resets chosen arguments to false and folds the tag to 1 or 2 before
- * delegating. equals checks identity first, then needs another BooleanPair with the expected tag
- * and the same two booleans.
+ * delegating. equals checks identity first, then needs another BooleanPair with a matching tag and
+ * the same two booleans. For layout, equality and hashing, tags 0 and 1 stand for themselves and
+ * every other tag counts as 2.
  */
 package app.core;
 
 public final class BooleanPair extends CommentPollOrQuizModel {
 
    // Variant tag; also decides which argument lands in which field.
+   // Tags other than 0 and 1 are all read as 2, but the field keeps the value it was given.
    public int kind;
 
    public final boolean flag;
@@ -17,81 +19,21 @@
 
    public BooleanPair(int mask, int kind, boolean first, boolean second) {
       // Bits of mask reset the matching argument to false; any kind other than 1 becomes 2.
+      // That includes kind 0, which layoutKind keeps apart from 2.
       this((mask & 1) != 0 ? false : first, (mask & 2) != 0 ? false : second, kind != 1 ? 2 : 1);
    }
 
    @Override
    public final boolean equals(Object other) {
-      int currentKind = this.kind;
-      int result = 0;
-      int expectedKind;
-      // Tags 0 and 1 expect the same tag on the other side, and any other tag expects exactly 2;
-      // only tag 1 breaks out to the shared comparison below the switch.
-      switch (currentKind) {
-         case 0:
-            expectedKind = 0;
-            if (this == other) {
-               return true;
-            } else {
-               if (other instanceof BooleanPair) {
-                  BooleanPair pair = (BooleanPair)other;
-                  if (pair.kind == expectedKind) {
-                     if (this.flag != pair.flag) {
-                        return result != 0;
-                     }
-
-                     if (this.bool3 == pair.bool3) {
-                        result = 1;
-                     }
-
-                     return result != 0;
-                  }
-               }
-
-               return false;
-            }
-         case 1:
-            if (this == other) {
-               return true;
-            } else {
-               expectedKind = 1;
-               break;
-            }
-         default:
-            if (this != other) {
-               if (other instanceof BooleanPair) {
-                  BooleanPair pair = (BooleanPair)other;
-                  if (pair.kind == 2) {
-                     if (this.flag != pair.flag) {
-                        return false;
-                     }
-
-                     if (this.bool3 == pair.bool3) {
-                        result = 1;
-                     }
-
-                     return result != 0;
-                  }
-               }
-
-               return false;
-            }
-
-            return true;
+      if (this == other) {
+         return true;
       }
 
       if (other instanceof BooleanPair) {
          BooleanPair pair = (BooleanPair)other;
-         if (pair.kind == expectedKind) {
-            if (this.flag != pair.flag) {
-               return result != 0;
-            }
-
-            if (this.bool3 == pair.bool3) {
-               result = 1;
-            }
-
-            return result != 0;
+         // Both tags go through layoutKind, so the answer is the same from either side.
+         if (layoutKind(this.kind) == layoutKind(pair.kind)) {
+            return this.flag == pair.flag && this.bool3 == pair.bool3;
          }
       }
 
@@ -100,10 +42,17 @@
 
    @Override
    public final int hashCode() {
-      // Because the constructor swaps fields by tag, the hash for tags 0, 1 and 2 from the
-      // three-argument constructor is hash(first)*31 + hash(second). Boolean.hashCode gives 1231
+      // Because the constructor swaps fields by the same rule, a pair built with any tag by the
+      // three-argument constructor has hash(first)*31 + hash(second). Boolean.hashCode gives 1231
       // for true and 1237 for false, so (true, false) hashes to 1231*31 + 1237 = 39398.
-      return this.kind != 2 ? Boolean.hashCode(this.bool3) * 31 + Boolean.hashCode(this.flag) : Boolean.hashCode(this.flag) * 31 + Boolean.hashCode(this.bool3);
+      return layoutKind(this.kind) != 2 ? Boolean.hashCode(this.bool3) * 31 + Boolean.hashCode(this.flag) : Boolean.hashCode(this.flag) * 31 + Boolean.hashCode(this.bool3);
+   }
+
+   /**
+    * The tag whose rules a pair follows: 0 and 1 stand for themselves, any other tag counts as 2.
+    */
+   private static int layoutKind(int kind) {
+      return kind == 0 || kind == 1 ? kind : 2;
    }
 
    /**
@@ -113,7 +62,7 @@
    public BooleanPair(boolean first, boolean second, int kind) {
       super(0);
       this.kind = kind;
-      if (kind == 0 || kind == 1) {
+      if (layoutKind(kind) != 2) {
          this.bool3 = first;
          this.flag = second;
       } else {
